Icon color attributes on the header only take effect when the matching icon is also given in XML. A layout often declares only the colors, for example a white rightIconColor on a dark bar, and sets the icons from code with setRightImage, setRightImage2 or setLeftImage. Those images then appear untinted, ignoring the declared color. Likewise, a left image shown through leftIconShown ignores an explicit leftIconColor.

An icon color that is explicitly set in XML should apply to whatever image later fills that slot. Headers that declare no color should look exactly as they do today.

The constructor reads leftIconColor, rightIconColor and rightIcon2Color with a.getColor and a fallback of 0xff333333. It only calls setColorFilter inside the branches where the matching drawable (leftIcon, rightIcon, rightIcon2) is non-null. If the drawable attribute is absent, the right image views are set to GONE and never tinted. The left image is shown or hidden according to leftIconShown and is also never tinted. The color value is read and stored in the field, but nothing uses it.

This matters because the runtime setters depend on the view's existing filter. setRightImage and setRightImage2 call setImageResource, and setLeftImage calls setImageDrawable. Neither sets a tint of its own, and the setLeftImage comment says so: the ImageView's current color filter, if any, also applies to the new drawable. An ImageView keeps its color filter across drawable changes. So the constructor is the one place where the XML color could be attached for later use. At the moment it skips that step exactly in the case where the icon comes from code.

The fix I see is to set the filter in the constructor whenever the color was given explicitly, even when no icon was given. I cannot simply always apply the stored field, because it holds the 0xff333333 fallback when the attribute is absent. That would start darkening every icon set from code in headers that never asked for a tint, including colored icons that are meant to be shown as they are. So I need to know whether the attribute was actually present. TypedArray.hasValue gives that, and it must be read before a.recycle(). I keep three local booleans for the three icon colors. They do not need to be fields because only the constructor uses them.

I also considered tinting inside setRightImage, setRightImage2 and setLeftImage using the stored fields. That would need the same "was it given" knowledge as fields. It would also override a tint that setIconColor applied on purpose, although setIconColor already writes the same fields. More importantly, the setLeftImage comment describes relying on the view's filter, and that already works once the filter is in place. Fixing the constructor keeps every setter unchanged and makes setIconColor still win afterwards, because it simply replaces the filter.

For the left slot, the else-if chain becomes a single else. In it, the explicit color is applied and visibility comes from leftIconShown. This covers both the shown-without-icon case and the hidden case, where setLeftImage later makes the view visible. The comment above the block currently says leftIconShown alone shows the layout's own image "without a tint". That stops being true when a color is given, so I reword it. For the right slots, the GONE branches gain the conditional filter and a short comment. The branches where an icon is given stay as they are.

Here are some examples. Take XML with rightIconColor="#FFFFFF" and no rightIcon, followed by setRightImage(R.drawable.some_icon). Today the view becomes visible with the drawable untinted, because no filter was ever set. With the change, the constructor sets a white filter on the hidden view, and the icon shows up white. Now take XML with no rightIconColor and no rightIcon. hasValue is false, no filter is set, and setRightImage shows the drawable untinted, the same as today. Finally, take leftIconShown="true" with leftIconColor="#FF0000". Today the layout's own back image appears untinted. With the change it appears red. This is the one visible difference for a header that needs no code call, and it follows what the attribute asks for.

Some edge cases. If the attribute is given as a color that equals the default, hasValue is still true, so it is applied. That is correct, since it was asked for. When an icon is given, the filter is set exactly as before. Visibility is unaffected in every branch: GONE stays GONE, and the left image's VISIBLE/GONE choice still follows leftIconShown. The base classes that use this header only set the title and the left click, so they are unaffected unless their XML declares a color without an icon.

A test should inflate the header with only rightIcon2Color set, call setRightImage2 with a padding of -1, and check that the view's color filter is not null. It should repeat this without the attribute and expect a null filter. It should also check the leftIconShown-plus-color case for a non-null filter, and that setIconColor afterwards still replaces the filter.

@@ -98,6 +98,12 @@
         rightText2 = (String) a.getText(R.styleable.HeaderLayout_rightText2);
         rightText2Color = a.getColor(R.styleable.HeaderLayout_rightText2Color, 0xff333333);
 
+        // Remember which icon colors were given explicitly, so they can tint images that are set
+        // from code later even when the matching icon attribute is absent.
+        boolean leftIconColorGiven = a.hasValue(R.styleable.HeaderLayout_leftIconColor);
+        boolean rightIconColorGiven = a.hasValue(R.styleable.HeaderLayout_rightIconColor);
+        boolean rightIcon2ColorGiven = a.hasValue(R.styleable.HeaderLayout_rightIcon2Color);
+
         a.recycle();
 
 
@@ -122,16 +128,18 @@
 
         container.setBackgroundColor(bgColor);
 
-        // A given icon is shown and tinted. leftIconShown alone shows the layout's own image
-        // without a tint. Otherwise the view is GONE.
+        // A given icon is shown and tinted. leftIconShown alone shows the layout's own image,
+        // tinted only when leftIconColor is given. Otherwise the view is GONE, but an explicit
+        // leftIconColor is still set so an image added later through setLeftImage carries it.
         if (leftIcon != null) {
             leftImageView.setVisibility(VISIBLE);
             leftImageView.setImageDrawable(leftIcon);
             leftImageView.setColorFilter(leftIconColor);
-        } else if (leftIconShown) {
-            leftImageView.setVisibility(VISIBLE);
-        } else {
-            leftImageView.setVisibility(GONE);
+        } else {
+            if (leftIconColorGiven) {
+                leftImageView.setColorFilter(leftIconColor);
+            }
+            leftImageView.setVisibility(leftIconShown ? VISIBLE : GONE);
         }
         // Attached even when the image is hidden; setLeftImageClick later replaces it or, given
         // null, removes it.
@@ -167,6 +175,10 @@
             rightImageView.setColorFilter(rightIconColor);
         } else {
             rightImageView.setVisibility(GONE);
+            // An explicit rightIconColor still tints an image set later through setRightImage.
+            if (rightIconColorGiven) {
+                rightImageView.setColorFilter(rightIconColor);
+            }
         }
 
         if (rightText2 != null) {
@@ -182,6 +194,10 @@
             rightImageView2.setColorFilter(rightIcon2Color);
         } else {
             rightImageView2.setVisibility(GONE);
+            // An explicit rightIcon2Color still tints an image set later through setRightImage2.
+            if (rightIcon2ColorGiven) {
+                rightImageView2.setColorFilter(rightIcon2Color);
+            }
         }
     }
 
